The toolbar's "gold version" and "other apps" entries crash this screen when the device has no app that can open their store links. They also report the menu item as not handled once the link is opened. Both should handle a missing app calmly and count as consumed.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent and call startActivity directly. Neither branch returns. After the link opens, control falls through to the android.R.id.home check, which is false for these ids, and then to super.onOptionsItemSelected(item). That call probably returns false for an id the framework does not know, so the activity reports the tap as unhandled even though it just acted on it. The share branch and the home branch both return true, so these two are the odd ones out.

The more serious problem is the bare startActivity. If nothing on the device resolves the view intent, for example on a stripped-down device or one where the browser is disabled, the call throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes from a simple menu tap. I want to wrap each launch in a try/catch for that exception, log a warning with the existing "ActionBar" tag, and return true from both branches. I considered checking resolveActivity against the package manager first. On newer platform versions, package-visibility rules can make that lookup return null even when a browser exists, which would silently disable working links. Catching the exception only reacts to a real failure.

The catch needs an import for android.content.ActivityNotFoundException. The comment above the two branches currently describes the fall-through, and it becomes false, so I am rewriting it to say what the code now does. The share branch goes through createChooser, which already shows the system picker, so I leave it alone. The URLs and the order of the checks stay exactly as they are.

Take a tap on action_versiongold on a normal device. Today the store page opens and the method returns whatever super gives, most likely false. With the fix the page opens and the method returns true. On a device with no handler, the same tap today throws ActivityNotFoundException and the screen dies. With the fix a warning is logged, the method returns true, and the user stays on the list. A test should pin down both outcomes for each of the two ids: true on success, and no crash when no handler exists.

@@ -8,6 +8,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,18 +177,28 @@
             return true;
         }
 
-        // No return in this branch or the next, so after opening the link the method goes on to
-        // the home check and finally to super.
+        // Both store links count as handled; if no app can open them the screen stays instead of
+        // crashing.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app to open the store link", e);
+            }
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app to open the store link", e);
+            }
+            return true;
         }
 
         // Up arrow from setDisplayHomeAsUpEnabled; it closes this screen.
